The engine listener tests only ever register a single listener on a single object for a single event or property, so they cannot catch listeners leaking into each other. Nothing checks that two listeners on one event are both called, or that disabling or disposing one leaves the other alone. Nothing checks that a listener on one lamp ignores another lamp or a different event name, or that removing one object-event type keeps the other. Nothing checks that a property change listener ignores other properties. Those separations should be pinned down, and the existing tests should also check the remaining values they skip.

The class drives three kinds of listener against objects built in the engine stand-in. A `UDDListener` on a lamp's "Flicker" event, an `IMatlabObjectListener` on a dynamicprops box for PropertyAdded and ObjectBeingDestroyed, and a `PropertyChangeListener` on Brightness and on a dynamic Label property. Each test sets up exactly one listener per source. That shows events arrive and that disable, dispose and remove stop them. It does not show that the bookkeeping behind the listeners keeps registrations apart.

The failures this leaves open are the ones a listener registry typically gets wrong. One example is a table keyed only by event name, so a listener on one lamp hears every lamp. Another is a per-event slot that holds one listener, so a second registration replaces the first. A third is disable or dispose acting on the event as a whole instead of on the one listener. For the object-event listener, removing a single type could drop every type. For property change listeners, a listener could be notified for any property of the object. None of these would make a current test fail, because no current test has a second anything.

So the work is a set of new cases, each about keeping things apart. For `UDDListener`, one test puts two listeners on the same lamp event. Firing once must give one entry from each. Disabling the first must still let the second hear the next event. Disposing the second must leave the first valid and hearing. A second test uses two lamps, listening for "Flicker" on one and "Dim" on the other. Crossed firings, "Dim" on the first lamp and "Flicker" on the second, must record nothing. The matching firings must record one entry each, in firing order. Disposing the first listener must leave the second working.

To tell several listeners apart I want each to write its own tag into `heard`. The existing anonymous listener records source equality, Type and thread in one string. Repeating that class body four times would be noise, so I add a small helper that builds a `UDDListener` for a source and event name. It records the tag and the event's Type, read with `getPropertyValue("Type")` exactly as the first test does. The helper has to be an instance method, not static, because `heard` is an instance field and each JUnit 4 test gets a fresh instance. I leave the first test's own listener as it is, since it checks the thread and source and the helper does not.

Two listeners on one event raise an ordering question. Nothing in the code promises which listener runs first, and pinning an order would test an accident. So in that case I copy `heard` into a new `ArrayList`, sort it and compare with "first Flicker", "second Flicker". Constructing an `ArrayList` from the synchronized list goes through its synchronized `toArray`, and delivery is already finished when `sendEvent` returns, which the first test already relies on. In the cases with a single listener I compare `heard` directly with `Collections.singletonList`. Between phases I call `heard.clear()` so each assertion reads only what that phase produced.

In the two-lamp test, the order is meaningful because the events come from separate `fire` calls on the test thread. Each call is finished when it returns, so I assert "kitchen Flicker" then "hall Dim". After the kitchen listener is disposed, firing both again must append only another "hall Dim". That gives three entries. Before the change the file has no such case. After it, a registry keyed only by event name would record "kitchen Flicker" for the hall lamp's Flicker in the crossed phase, so `heard` would not be empty and the test would fail.

For `IMatlabObjectListener` the new case adds one listener for both types on a box. It removes PropertyAdded and expects `true`. It removes PropertyAdded a second time and expects `false`, since that registration is gone. It then runs `addprop` and disposes the box, followed by the same `getNewInstance` wait the existing test uses. The result must be exactly ["ObjectBeingDestroyed"]. To show the listener is tied to its object, a second box without the listener is made and disposed first, and must add nothing. The listener records `String.valueOf(e.getType())`. The existing test already turns the type into text through string concatenation, so this relies on nothing new. At the end, removing ObjectBeingDestroyed must still report `true`, which shows the earlier removal left that type in place.

The existing object-event test ends by removing the listener from the box with a null type and expecting `true`. I sharpen it with one more line. Removing PropertyAdded afterwards must report `false`, because the null removal is documented in the comment as covering every type. This only adds a check; nothing is loosened.

For property changes, the new test makes a box with two dynamic properties, Label and Colour. Each gets SetObservable switched on through its property object and a starting value of "old", following the existing setup. A listener is added for Label only, and the queue is flushed the way the existing test does. Setting Colour then Label to "new" must record only "Label old new". Next the same listener is added for Colour too and the queue flushed again. Setting Colour and Label to "newer" must append "Colour new newer" and "Label new newer", each under its own property name and with its own old value. Finally the listener is removed from Label, which must report `true`, and both properties are set to "newest". Only "Colour newer newest" may be added, giving four entries.

That case records strings instead of event objects. Old and new values can then be read in one assertion, the same way the existing test formats them. The listener is a lambda appending to a synchronized list, matching the `events::add` style already used there.

The existing property change test checks that the first event's source is the lamp but never checks the second event's source. I add an assertion that `events.get(1).getSource()` equals the box. That catches a Label event reported with the wrong source object, which would otherwise pass.

In the first test, after the listener is re-enabled, the code only checks that `heard` has two entries. I add a check that the second entry is again "true Flicker true". The entry after re-enabling must come from the lamp, carry the right Type and run on the engine thread, just like the first. Without this, a re-enabled listener that ran off the engine thread would go unnoticed.

Edge cases I keep in mind are these. The helper's listeners in the new tests are disposed at the end so they do not outlive their test. The lamp type has only Brightness, so a second property has to come from a dynamicprops box. The "Dim" event name needs no definition, because the first test already fires an undeclared "OtherEvent" with `sendEvent`. The class comment says the file covers listeners on the engine thread. I extend it with one sentence saying that listeners are also checked to stay separate by object, event, event type and property, so the description matches the new cases.

Nothing outside the test class changes. Everything called is already called in the file in the same way. That covers `getNewInstance`, `sendEvent`, `UDDListener` with `setEnabled`, `isValid` and `dispose`, and `add`/`removeMatlabObjectListener`, `add`/`removeObjectPropertyChangeListener`, `setDynamicPropertyValue`, `setPropertyValue`, `UDDObjectTest.feval` and `flushEventQueue`. `Arrays`, `ArrayList`, `Collections` and `List` are already imported, so no import is needed.

@@ -23,7 +23,8 @@
 
 /**
  * Engine events reaching UDDListener, IMatlabObjectListener and PropertyChangeListener, on the
- * engine thread, for objects made in the engine stand-in.
+ * engine thread, for objects made in the engine stand-in. Also checks that listeners stay apart:
+ * by object, by event name, by object event type and by property.
  */
 public class UDDListenerTest {
     private static final String LAMP = "test.Lamp";
@@ -62,6 +63,18 @@
      */
     private static void fire(UDDObject object, String event) {
         object.sendEvent(event, null);
+    }
+
+    /**
+     * Makes a listener that records its tag and the Type of each event it hears, so tests with
+     * several listeners can tell them apart.
+     */
+    private UDDListener recordingListener(UDDObject source, String event, final String tag) {
+        return new UDDListener(source, event) {
+            public void execute(UDDObject from, UDDObject data) {
+                heard.add(tag + " " + data.getPropertyValue("Type"));
+            }
+        };
     }
 
     @Test
@@ -90,12 +103,64 @@
         listener.setEnabled(true);
         fire(lamp, "Flicker");
         assertEquals(2, heard.size());
+        // The event after re-enabling has the same source, Type and thread as the first one.
+        assertEquals("true Flicker true", heard.get(1));
 
         // After dispose nothing more arrives and the listener reports itself invalid.
         listener.dispose();
         fire(lamp, "Flicker");
         assertEquals(2, heard.size());
         assertFalse(listener.isValid());
+    }
+
+    @Test
+    public void severalListenersOnOneEventAreEachCalledAndKeptApart() {
+        UDDObject lamp = UDDObject.getNewInstance(LAMP, null);
+        UDDListener first = recordingListener(lamp, "Flicker", "first");
+        UDDListener second = recordingListener(lamp, "Flicker", "second");
+        fire(lamp, "Flicker");
+        // The order between listeners is not promised, so the entries are compared sorted.
+        List<String> both = new ArrayList<String>(heard);
+        Collections.sort(both);
+        assertEquals(Arrays.asList("first Flicker", "second Flicker"), both);
+
+        // Disabling one listener leaves the other hearing the event.
+        first.setEnabled(false);
+        heard.clear();
+        fire(lamp, "Flicker");
+        assertEquals(Collections.singletonList("second Flicker"), heard);
+
+        // Disposing one listener leaves the other valid and still hearing.
+        first.setEnabled(true);
+        second.dispose();
+        assertFalse(second.isValid());
+        assertTrue(first.isValid());
+        heard.clear();
+        fire(lamp, "Flicker");
+        assertEquals(Collections.singletonList("first Flicker"), heard);
+        first.dispose();
+    }
+
+    @Test
+    public void listenerHearsOnlyItsOwnObjectAndEvent() {
+        UDDObject kitchen = UDDObject.getNewInstance(LAMP, null);
+        UDDObject hall = UDDObject.getNewInstance(LAMP, null);
+        UDDListener kitchenFlicker = recordingListener(kitchen, "Flicker", "kitchen");
+        UDDListener hallDim = recordingListener(hall, "Dim", "hall");
+        // Each lamp sends the event the other lamp is listened for; neither is recorded.
+        fire(kitchen, "Dim");
+        fire(hall, "Flicker");
+        assertTrue(heard.isEmpty());
+        fire(kitchen, "Flicker");
+        fire(hall, "Dim");
+        assertEquals(Arrays.asList("kitchen Flicker", "hall Dim"), heard);
+
+        // Disposing the kitchen listener leaves the hall listener working.
+        kitchenFlicker.dispose();
+        fire(kitchen, "Flicker");
+        fire(hall, "Dim");
+        assertEquals(Arrays.asList("kitchen Flicker", "hall Dim", "hall Dim"), heard);
+        hallDim.dispose();
     }
 
     @Test
@@ -125,6 +190,31 @@
         assertFalse(lamp.removeMatlabObjectListener(listener, MatlabObjectEvent.EventType.PropertyAdded));
         // A null event type removes the listener from the box for every type it was added for.
         assertTrue(box.removeMatlabObjectListener(listener, null));
+        // Every type went with the null removal, so removing PropertyAdded now reports false.
+        assertFalse(box.removeMatlabObjectListener(listener, MatlabObjectEvent.EventType.PropertyAdded));
+    }
+
+    @Test
+    public void removingOneObjectEventTypeKeepsTheOther() throws Exception {
+        IMatlabObjectListener listener = new IMatlabObjectListener() {
+            public void handleEvent(MatlabObjectEvent e) {
+                heard.add(String.valueOf(e.getType()));
+            }
+        };
+        UDDObject box = UDDObject.getNewInstance(BOX, null);
+        box.addMatlabObjectListener(listener, MatlabObjectEvent.EventType.PropertyAdded);
+        box.addMatlabObjectListener(listener, MatlabObjectEvent.EventType.ObjectBeingDestroyed);
+        assertTrue(box.removeMatlabObjectListener(listener, MatlabObjectEvent.EventType.PropertyAdded));
+        // The registration is gone, so a second removal reports false.
+        assertFalse(box.removeMatlabObjectListener(listener, MatlabObjectEvent.EventType.PropertyAdded));
+
+        // A box without the listener is disposed first and adds nothing.
+        UDDObject.getNewInstance(BOX, null).dispose();
+        UDDObjectTest.feval("addprop", box, "Label");
+        box.dispose();
+        UDDObject.getNewInstance(BOX, null); // waits behind the queued disposes
+        assertEquals(Collections.singletonList("ObjectBeingDestroyed"), heard);
+        assertTrue(box.removeMatlabObjectListener(listener, MatlabObjectEvent.EventType.ObjectBeingDestroyed));
     }
 
     @Test
@@ -151,10 +241,44 @@
         assertEquals("Brightness 3 8", events.get(0).getPropertyName() + " " + events.get(0).getOldValue() + " " + events.get(0).getNewValue());
         assertEquals(lamp, events.get(0).getSource());
         assertEquals("Label old new", events.get(1).getPropertyName() + " " + events.get(1).getOldValue() + " " + events.get(1).getNewValue());
+        assertEquals(box, events.get(1).getSource());
 
         assertTrue(lamp.removeObjectPropertyChangeListener("Brightness", brightness));
         lamp.setPropertyValue("Brightness", 9);
         // After removal, the change to 9 adds no event.
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void propertyChangeListenerHearsOnlyItsOwnProperties() throws Exception {
+        List<String> changes = Collections.synchronizedList(new ArrayList<String>());
+        PropertyChangeListener listener = e -> changes.add(e.getPropertyName() + " " + e.getOldValue() + " " + e.getNewValue());
+        UDDObject box = UDDObject.getNewInstance(BOX, null);
+        for (String name : Arrays.asList("Label", "Colour")) {
+            UDDObject property = (UDDObject) UDDObjectTest.feval("addprop", box, name);
+            property.setPropertyValue("SetObservable", true);
+            box.setDynamicPropertyValue(name, "old");
+        }
+        box.addObjectPropertyChangeListener("Label", listener);
+        flushEventQueue();
+
+        // Colour has no listener, so only the Label change is recorded.
+        box.setDynamicPropertyValue("Colour", "new");
+        box.setDynamicPropertyValue("Label", "new");
+        assertEquals(Collections.singletonList("Label old new"), changes);
+
+        // Added for Colour as well, the same listener hears both, each under its own name.
+        box.addObjectPropertyChangeListener("Colour", listener);
+        flushEventQueue();
+        box.setDynamicPropertyValue("Colour", "newer");
+        box.setDynamicPropertyValue("Label", "newer");
+        assertEquals(Arrays.asList("Label old new", "Colour new newer", "Label new newer"), changes);
+
+        // Removing it from Label leaves it listening to Colour.
+        assertTrue(box.removeObjectPropertyChangeListener("Label", listener));
+        box.setDynamicPropertyValue("Label", "newest");
+        box.setDynamicPropertyValue("Colour", "newest");
+        assertEquals(4, changes.size());
+        assertEquals("Colour newer newest", changes.get(3));
+    }
 }
